Cropping an image that already has erasure strokes can wipe out parts of the picture nobody erased. When a stroke runs out of the chosen crop area and comes back in, the saved result joins the point where it left to the point where it returned with a straight line across the cropped image. After a crop, only stretches really drawn inside the area should remain, even if one stroke then becomes several. Strokes that never come back in must be stored exactly as they are now.

After the crop is written, each stored stroke is remapped: every normalized point is scaled to original pixels, shifted by the crop's left or top and divided by the crop size. The points are then filtered to those between 0 and 1 on both axes, and whatever survives goes into a single copied stroke if at least two points are left. The filter is where it goes wrong. A stroke is an ordered path, and dropping points from its middle makes the points on either side of the gap neighbours. Nothing records that the path was outside in between, so the stored stroke claims a segment the user never drew.

Take a bitmap 2000 wide and 1000 high, cropped to its left half, so l and t are 0 and both crop dimensions are 1000. A stroke through (0.1, 0.2), (0.2, 0.2), (0.8, 0.5), (0.2, 0.8), (0.1, 0.8) maps to about (0.2, 0.2), (0.4, 0.2), (1.6, 0.5), (0.4, 0.8), (0.2, 0.8). The present lines drop the middle point and store one stroke of four points, which now includes a vertical line at 0.4 from 0.2 down to 0.8. With the new lines the same input gives two strokes of two points each, and that line is gone. The result is passed to ErasureData.save, and the image file has already been overwritten with the crop, so the false line is persisted and not just a display glitch.

The fix is to treat a point outside the crop as the end of a run. I remap the points as before, then walk them in order, collecting while they are inside and starting afresh once one falls outside. Each run of two or more points becomes its own stroke through the same copy call, with the width still multiplied by origW / cropW. Using flatMap in place of mapNotNull keeps the strokes in order, with the pieces of one stroke next to each other.

I also considered clipping each segment against the crop border, which would extend strokes right up to the edge. That invents points that were never recorded and alters the result for every stroke that simply runs off the side, which is a wider change than this fault calls for. With runs, (0.1, 0.5), (0.2, 0.5), (0.9, 0.5) in the same crop still gives the two points near (0.2, 0.5) and (0.4, 0.5), just as today.

The two-point minimum now applies per run instead of per stroke. A path that only touches the crop with isolated points, such as (0.2, 0.2), (0.8, 0.5), (0.2, 0.8), currently becomes a two-point line and will now disappear. That is right, since the line between those points was not drawn there, and lone points are already discarded. Another visible effect is that one stroke can turn into several, so anything that undoes erasures stroke by stroke would probably need one step per piece; that still has to be checked. The stroke data keeps its shape, so the saved form should not be affected.

An existing test already builds this action with a crop of the left half of a 200 by 100 display, which is a good base for new cases. One should send a stroke out and back and expect two strokes, with their points compared within a small tolerance and both widths doubled. Others should pin the unchanged result for a stroke that only leaves, and the empty result for isolated points. The comment at the top of the source describes the remapping, so it should mention the splitting too.

@@ -2,7 +2,8 @@
  * Works in two steps: a call outside edit mode stops erasing and starts crop editing, and a later
  * call with a crop rectangle crops the image file in place. The rectangle is in displayed-image
  * units and is scaled to bitmap pixels. Stored erasure strokes are remapped to the cropped frame
- * and saved again. Exceptions only show a toast and leave editing on.
+ * and saved again; a stroke that leaves the frame and comes back is stored as separate strokes,
+ * one for each stretch inside. Exceptions only show a toast and leave editing on.
  */
 package com.sydeRo.app.ui.list
 
@@ -38,12 +39,13 @@
                 FileOutputStream(imagePath).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 if (erasureData.value.strokes.isNotEmpty()) { val origW = src.width.toFloat(); val origH = src.height.toFloat()
                     val cropW = (r - l).toFloat(); val cropH = (b - t).toFloat()
-                    // Remap normalized stroke points into the cropped image, dropping points outside it
-                    val adjustedStrokes = erasureData.value.strokes.mapNotNull { stroke ->
-                        val newPoints = stroke.points.map { (nx, ny) -> Pair((nx * origW - l) / cropW, (ny * origH - t) / cropH) }.filter { (nx, ny) -> nx in 0f..1f && ny in 0f..1f }
-                        // Strokes left with fewer than two points are dropped. Width is multiplied
-                        // by origW/cropW, so 2000/1000 doubles it.
-                        if (newPoints.size >= 2) stroke.copy(newPoints, stroke.strokeWidth * (origW / cropW)) else null
+                    // Remap normalized stroke points into the cropped image and cut each stroke
+                    // where it leaves the crop, so the parts on either side are not joined by a
+                    // line that was never drawn
+                    val adjustedStrokes = erasureData.value.strokes.flatMap { stroke ->
+                        val newPoints = stroke.points.map { (nx, ny) -> Pair((nx * origW - l) / cropW, (ny * origH - t) / cropH) }
+                        // Width is multiplied by origW/cropW, so 2000/1000 doubles it.
+                        runsInsideCrop(newPoints).map { run -> stroke.copy(run, stroke.strokeWidth * (origW / cropW)) }
                     }
                     erasureData.value = ErasureData(adjustedStrokes); ErasureData.save(imagePath, erasureData.value)
                 }
@@ -55,4 +57,22 @@
         } else Toast.makeText(context, "请先拖动选择裁剪区域", Toast.LENGTH_SHORT).show()
         } else { isErasing.value = false; isEditing.value = true }
     }
+
+    // Splits remapped points into the unbroken runs that lie inside the crop (0..1 on both axes).
+    // Runs with fewer than two points are dropped.
+    private fun runsInsideCrop(points: List<Pair<Float, Float>>): List<List<Pair<Float, Float>>> {
+        val runs = mutableListOf<List<Pair<Float, Float>>>()
+        var run = mutableListOf<Pair<Float, Float>>()
+        for (point in points) {
+            val (nx, ny) = point
+            if (nx in 0f..1f && ny in 0f..1f) {
+                run.add(point)
+            } else {
+                if (run.size >= 2) runs.add(run)
+                run = mutableListOf()
+            }
+        }
+        if (run.size >= 2) runs.add(run)
+        return runs
+    }
 }
